The entries iterator can hand back a record offset it never checked, and it does not end the walk cleanly when a read fails. Each step checks the value that the cursor's next() returns, then discards it and asks the cursor for its offset again. The caller gets whatever that second read yields. When a read or a check throws, the old cursor stays in place, so a later next() carries on from a half-advanced position. The iterator should return exactly the record it checked. It should treat any failure as the end of the walk, so callers cannot get records from a broken walk.

Today first() and next() each follow the same pattern. They advance the cursor with m_cursor.next(), pass the returned int straight into checkEntry, and, if it matches, return m_cursor.offset(). checkEntry treats its argument as a record offset, since it reads the parent and URL fields at offset + PARENT and offset + URL. So the value that is proven to belong to the range is the one next() returned. The value the caller gets comes from a separate call on the cursor. That call probably reports the same record, but nothing here ties the two together. If offset() means anything other than "the record I just gave you", the caller receives an offset that checkEntry never looked at. The caller then reads or deletes the wrong record under the parent.

The second weakness is the failure path. Both methods wrap DataSourceException in ClientRepositoryException and rethrow, but neither clears m_cursor first. The header comment promises that the cursor is dropped once the walk ends, and the guard at the top of next() relies on m_cursor being null to reject a dead walk. After a failed step, though, the cursor is still set. A caller that catches the exception and calls next() again skips the record that failed and quietly gets the following one, as if the walk were intact. The same happens in first() if find() itself throws. The assignment never completes, so m_cursor still holds the cursor from a previous walk, and a following next() resumes that old walk.

Take a walk under parent 7 where the cursor's next() yields 4096 for the first record and that record's PARENT field holds 7. Under the present lines checkEntry(4096) passes, and first() returns whatever m_cursor.offset() reports. That agrees with 4096 only if the cursor happens to define offset() that way. Under the new lines first() returns 4096 itself, the value that was checked. Now suppose getInt throws while checkEntry examines the third record. Today the exception surfaces, but the cursor stays live, and the next call to next() reads and returns the fourth record. With the change, the cursor is nulled before the exception is rethrown. Any later next() then throws ClientRepositoryException(17170433), the same as after a normal end, until the caller starts again with first().

Both defects sit in the stepping logic that first() and next() duplicate, so I want that logic in one place. A private step() reads m_cursor.next() into a local and runs checkEntry on it. It returns that local on a match and otherwise nulls the cursor and returns 0. If a DataSourceException comes out of either the read or the check, it also nulls the cursor before wrapping and rethrowing. first() then only clears m_cursor, calls find(), returns 0 if there is no cursor, and hands over to step(). next() keeps its guard and calls step(). I considered simply replacing m_cursor.offset() with the checked value in both methods and adding a reset to both catch blocks. That leaves two copies of the same rules, and this very divergence between copies is what needs fixing.

Clearing m_cursor at the top of first(), before find() runs, matters for the failure case. It ensures that a throwing find() cannot leave a stale cursor behind. It also keeps first() usable as a restart. One caller loops by calling first() again after every record, probably because it removes the record it was given and wants a fresh search each time. That caller still gets the same sequence, because each first() starts from find() regardless of earlier state.

The offset != 0 test in checkEntry stays as it is, so a cursor that runs off the end still produces 0 and ends the walk. Returning the checked local keeps 0 as the only end sentinel, and every caller loop runs on offset != 0. The URL rule also does not change: URL 0 still matches any URL, as the comment on checkEntry says.

What callers can notice is limited to the failure path. After any exception from first() or next(), the walk is over, and next() throws ClientRepositoryException(17170433) instead of continuing. On the success path the returned offset is now the checked one. The error code, the wrapping of DataSourceException and the key methods url() and parent() stay as they are. The header comment and the comment on next() get a clause saying that a failed read also drops the cursor, since that is now true and callers should know it.

A test should use a cursor that returns known offsets from next() and some other value from offset(). It should assert that first() and next() return the values from next() only when the parent matches, and 0 at the first mismatch. A second test should make the entries source throw on one read. It should check that the exception propagates and that the following next() throws the 17170433 error rather than returning the next record. A third should make find() throw after a completed walk and confirm that next() is rejected afterwards.

Nothing outside this class needs to change. The constructors, field layout and the calls made into BaseRepositoryEntries are the same, and every existing call pattern keeps compiling and, on success, gets the same offsets.

@@ -2,7 +2,7 @@
  * Walks the index over all records under one parent, optionally limited to one URL offset, and
  * serves as its own search key. first() positions a cursor and returns the first matching record
  * offset, and next() continues from there; either one returns 0 and drops the cursor as soon as a
- * record no longer matches.
+ * record no longer matches. A failed read drops the cursor as well, so a broken walk ends there.
  */
 package com.telrebex.client.core.bl.repository;
 
@@ -41,42 +41,46 @@
             (m_url == 0 || m_url == m_entries.getInt(offset + BaseRepositoryEntry.URL));
   }
 
-  int first() throws RepositoryException {
+  /**
+   * Advances the cursor and returns the record offset it yields if that record is still in range.
+   * The cursor is dropped when the range ends or a read fails, so the walk cannot be resumed.
+   */
+  private int step() throws RepositoryException {
     try {
-      m_cursor = m_entries.find(this);
-      int offset;
-      if (m_cursor == null || !checkEntry(m_cursor.next())) {
-        m_cursor = null;
-        offset = 0;
-      } else {
-        offset = m_cursor.offset();
+      int offset = m_cursor.next();
+      if (checkEntry(offset)) {
+        return offset;
       }
-      return offset;
+      m_cursor = null;
+      return 0;
     } catch (DataSourceException e) {
+      m_cursor = null;
       throw new ClientRepositoryException(e);
     }
   }
 
+  int first() throws RepositoryException {
+    m_cursor = null;
+    try {
+      m_cursor = m_entries.find(this);
+    } catch (DataSourceException e) {
+      throw new ClientRepositoryException(e);
+    }
+    if (m_cursor == null) {
+      return 0;
+    }
+    return step();
+  }
+
   /**
-   * Calling next() before first() or after the walk has ended throws, so a new walk must start
-   * with first().
+   * Calling next() before first() or after the walk has ended, including after a failed read,
+   * throws, so a new walk must start with first().
    */
   int next() throws RepositoryException {
-    int offset;
     if (m_cursor == null) {
       throw new ClientRepositoryException(17170433);
     }
-    try {
-      if (!checkEntry(m_cursor.next())) {
-        m_cursor = null;
-        offset = 0;
-      } else {
-        offset = m_cursor.offset();
-      }
-      return offset;
-    } catch (DataSourceException e) {
-      throw new ClientRepositoryException(e);
-    }
+    return step();
   }
 
 }
